The consultation detail bean holds several fields as bare codes: inquiry type, doctor type, purpose, method, patient sex, consultation day and payment status. Screens that show them must each work out what "1", "10" or "today" means. Some don't bother. The ask-info screen prints "咨询目的：2" where a user should read "咨询目的：妻子", and it shows "today" raw as the status.

The bean should offer the display text for each documented code, so every screen shows the same Chinese label. The stored values and the existing accessors must stay exactly as they are.

Today the bean is a pure holder. Each field comment documents a code table. inquiryType maps 1 to 4 onto 文字, 电话, 图文 and 视频. doctorType maps 1 and 2 onto 图文问诊 and 电话/视频问诊. inqPurpose runs from 1 to 10. inqMethod has 本人 and 他人代述. visitSex has 男, 女 and 其他. consultStatus has today, tomorrow and other. status has 未支付 and 已支付. Those tables live only in comments, so nothing in the class turns a code into text. The getters hand back the raw String.

That gap shows up in how the bean is consumed. The patient ask-info list concatenates "咨询目的：" with getInqPurpose() and "咨询状态：" with getConsultStatus(). A record with inqPurpose "2" and consultStatus "today" therefore renders as "咨询目的：2" and "咨询状态：today". Neither is meant for a patient or doctor to read. The record description screen switches on getStatus() itself, so each screen probably carries its own copy of the mapping.

The bean is the one place that already documents every table. It is the natural home for the mapping. I want one read-only label accessor per coded field, each returning the display text.

For naming I follow a convention the program already uses. Elsewhere it reads a sex label through a method called getVisitSexStr, so I use the raw getter's name plus a Str suffix. That gives getInquiryTypeStr, getDoctorTypeStr, getInqPurposeStr, getInqMethodStr, getVisitSexStr, getConsultStatusStr and getStatusStr. Each sits directly after the getter it translates, so the pairing is obvious when reading the class.

I considered replacing the raw getters' return values with labels. That would break every caller that compares against "3" or switches on "0"/"1", including the status switch in the record description screen. The raw getters therefore stay untouched, and labels are additive.

I also considered a shared lookup table, such as a static map per field. A plain String switch is closer to the file's style, which has no static state at all. It reads directly against the comment next to each field, and it already compares with equals semantics. That matters for inqPurpose: "1" and "10" are different case labels, so "10" maps to 其他 and never to 就诊自己. The field comment warns about exactly that confusion.

A switch on a null String throws a NullPointerException. Every field starts null until its setter runs, so each label method first returns an empty String when its field is null. This is part of the mapping, not a general null-guarding pass. A label for "nothing stored" has to be something printable. An empty String keeps concatenations like "咨询目的：" plus label from printing "null". The record description screen's own switch on getStatus() keeps its current behaviour, because I do not touch getStatus.

For a code the table does not list, the method returns the stored code unchanged rather than an empty String or a guessed label. If the server introduces inquiryType "5" tomorrow, the screen still shows "5". Hiding it would make the new value invisible, and mislabelling it would be worse.

I deliberately do no trimming or case folding. " 1" or "TODAY" come back as stored. The field comments give exact codes, and quietly normalising input would mask a server-side mistake.

There is a small overlap in consultStatus. Its field comment calls it 剩余咨询时间 while the values are day labels, and the field's own doc already says it is a day label separate from dayNumber. I map today to 今天, tomorrow to 明天 and other to 其它, using the exact characters from the comment (其它 here, 其他 for visitSex and inqPurpose). I do not try to combine it with dayNumber. Nothing in the class keeps those two consistent, and inventing a "3天后" style label would be a separate feature.

The amount in cents is also a candidate for a formatted accessor. It is a number, not a code table, so I leave it out to keep this change to one purpose.

Parsing is a concern I have to check. These beans are probably filled from server JSON. Field-based or setter-based parsing is unaffected, because I add no setters and no fields. If the bean were ever serialised back out by a getter-based serialiser, the new accessors would add extra keys. As far as I can tell the bean is only read from responses, but that still has to be confirmed before relying on it.

The class-level comment currently says the bean has no logic of its own. That becomes false, so I rewrite its opening to describe the label getters and their null and unknown-code behaviour. The per-field comments stay accurate as they are, since the stored codes and their meaning do not change.

Under the present code, a bean with inqPurpose "2" gives "2" from getInqPurpose. Under the new code getInqPurpose still gives "2", while getInqPurposeStr gives "妻子". A bean with inqPurpose "10" gives "其他" from the new method. A bean whose status was never set gives null from getStatus as before and "" from getStatusStr. A bean with inquiryType "7" gives "7" from getInquiryTypeStr.

A test should cover every listed code of every field against its exact label. It should cover "10" versus "1" for inqPurpose, null returning the empty String, and an unlisted value, including one with surrounding spaces, coming back unchanged. It should also assert that each raw getter still returns the stored code after the label getter has been called. No existing caller changes behaviour, and screens can move to the label getters one at a time.

@@ -1,7 +1,10 @@
 /*
- * Holds the details of one consultation order as a plain data holder with no logic of its own:
- * each private field has a public getter and setter that read or write it directly, with no
- * checks, defaults or conversions. Every scalar value, including ids, amounts and counts marked as
+ * Holds the details of one consultation order as a plain data holder: each private field has a
+ * public getter and setter that read or write it directly, with no checks, defaults or
+ * conversions. For the fields whose comments list codes, a label getter named after the raw getter
+ * with a Str suffix maps the stored code to its display text; these never change a field, give an
+ * empty String for null and hand back any unlisted code unchanged. Every scalar value, including
+ * ids, amounts and counts marked as
  * numbers, is kept as a String, so any arithmetic or comparison is left to the caller. The
  * attached case files sit in one list of FileCollectInfoBean that is stored and handed out by
  * reference. No field is set at construction, so each stays null until its setter runs.
@@ -108,6 +111,28 @@
         return inquiryType;
     }
 
+    /**
+     * Display label for inquiryType: "1" 文字, "2" 电话, "3" 图文, "4" 视频; "" for null and the
+     * stored code itself for any other value.
+     */
+    public String getInquiryTypeStr() {
+        if (inquiryType == null) {
+            return "";
+        }
+        switch (inquiryType) {
+            case "1":
+                return "文字";
+            case "2":
+                return "电话";
+            case "3":
+                return "图文";
+            case "4":
+                return "视频";
+            default:
+                return inquiryType;
+        }
+    }
+
     public String getConsultTime() {
         return consultTime;
     }
@@ -124,6 +149,24 @@
         return doctorType;
     }
 
+    /**
+     * Display label for doctorType: "1" 图文问诊, "2" 电话/视频问诊; "" for null and the stored
+     * code itself for any other value.
+     */
+    public String getDoctorTypeStr() {
+        if (doctorType == null) {
+            return "";
+        }
+        switch (doctorType) {
+            case "1":
+                return "图文问诊";
+            case "2":
+                return "电话/视频问诊";
+            default:
+                return doctorType;
+        }
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -136,10 +179,62 @@
         return inqPurpose;
     }
 
+    /**
+     * Display label for inqPurpose, codes "1" to "10" as listed on the field, compared as whole
+     * Strings so "10" is 其他; "" for null and the stored code itself for any other value.
+     */
+    public String getInqPurposeStr() {
+        if (inqPurpose == null) {
+            return "";
+        }
+        switch (inqPurpose) {
+            case "1":
+                return "就诊自己";
+            case "2":
+                return "妻子";
+            case "3":
+                return "丈夫";
+            case "4":
+                return "父母";
+            case "5":
+                return "儿子";
+            case "6":
+                return "女儿";
+            case "7":
+                return "祖父母";
+            case "8":
+                return "孙子";
+            case "9":
+                return "孙女";
+            case "10":
+                return "其他";
+            default:
+                return inqPurpose;
+        }
+    }
+
     public String getInqMethod() {
         return inqMethod;
     }
 
+    /**
+     * Display label for inqMethod: "1" 本人, "2" 他人代述; "" for null and the stored code itself
+     * for any other value.
+     */
+    public String getInqMethodStr() {
+        if (inqMethod == null) {
+            return "";
+        }
+        switch (inqMethod) {
+            case "1":
+                return "本人";
+            case "2":
+                return "他人代述";
+            default:
+                return inqMethod;
+        }
+    }
+
     public String getVisitId() {
         return visitId;
     }
@@ -156,6 +251,26 @@
         return visitSex;
     }
 
+    /**
+     * Display label for visitSex: "1" 男, "2" 女, "3" 其他; "" for null and the stored code itself
+     * for any other value.
+     */
+    public String getVisitSexStr() {
+        if (visitSex == null) {
+            return "";
+        }
+        switch (visitSex) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            case "3":
+                return "其他";
+            default:
+                return visitSex;
+        }
+    }
+
     public String getVisitMobile() {
         return visitMobile;
     }
@@ -168,6 +283,26 @@
         return consultStatus;
     }
 
+    /**
+     * Display label for consultStatus: "today" 今天, "tomorrow" 明天, "other" 其它; "" for null and
+     * the stored value itself for anything else. dayNumber is not taken into account.
+     */
+    public String getConsultStatusStr() {
+        if (consultStatus == null) {
+            return "";
+        }
+        switch (consultStatus) {
+            case "today":
+                return "今天";
+            case "tomorrow":
+                return "明天";
+            case "other":
+                return "其它";
+            default:
+                return consultStatus;
+        }
+    }
+
     public String getDayNumber() {
         return dayNumber;
     }
@@ -184,6 +319,24 @@
         return status;
     }
 
+    /**
+     * Display label for status: "0" 未支付, "1" 已支付; "" for null and the stored code itself for
+     * any other value.
+     */
+    public String getStatusStr() {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "未支付";
+            case "1":
+                return "已支付";
+            default:
+                return status;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
